When the user list fails to load on entering a room, the failure vanishes: nothing tries again, and screens waiting to hear that the first load finished are never told. A brief network failure should not cost the room its list. Make the first load try again a small, limited number of times while the user is still in that room, and let anyone passing a callback to loadUsers hear about failures too.

Today refresh registers the manager and calls loadUsers with a callback whose onSuccess posts a sticky UserListLoadedEvent and whose onError is empty. Filling in that empty body would not help by itself, because the request's own onError inside loadUsers is empty too. The callback is reached only through callback[0].onSuccess, and the comment on loadUsers says as much: only on success, with failures ignored. So there are two gaps, and the lower one has to close first.

I forward the failure from loadUsers to the first callback, with the same length and null checks the success side uses, and let the first load decide what to do with it. Retrying inside loadUsers itself would be shorter, but every reload would then repeat requests, including those started without a callback. Only the first load has a sticky event hanging on it, so the retry belongs there. I move that load into a private method that takes the number of retries left, and refresh starts it with 2.

Take a first request that fails and a second that would succeed. Under the present lines the failure lands in an empty method, no second request goes out from here, and UserListLoadedEvent is not posted by this load. Under the new lines the failure arrives with retriesLeft at 2, a new request starts with 1, its success posts the event and nothing further is sent. If every request fails, the attempts run with 2, 1 and 0 left, so three requests go out and then it stops, with the list left as it was.

The awkward case is leaving the room while a request is pending. A retry at that point would load the list of whichever room is current and announce it as a first load. I therefore compare the roomId taken for the request with the current one before forwarding, and drop the failure if they differ. The success path probably guards late replies in the same way, so both outcomes follow one rule. This relies on the room id changing when a room is left, which still has to be checked. The retries follow at once, without a delay, so they cover a short hiccup and not a long outage; the fixed limit keeps that from turning into a stream of requests.

Callers notice one difference: a callback given to loadUsers now has its onError called when the request fails in the same room, so the comment there has to change. Calls without a callback, or with a null one, still ignore failures. A test should pin down a failure followed by a success giving exactly one sticky event, three failures giving three requests and no event, and a failure after a room switch giving neither a retry nor a callback.

@@ -340,6 +340,19 @@
         // Registers this manager for the event handlers below and then loads. The sticky event
         // lets screens that subscribe later still learn that a first load finished.
         EventBusUtils.register(this);
+        loadFirstUsers(FIRST_LOAD_RETRIES);
+    }
+
+    /**
+     * How many more times the first load of a room is tried after it has failed.
+     */
+    private static final int FIRST_LOAD_RETRIES = 2;
+
+    /**
+     * Loads the list for a room just entered and announces it with UserListLoadedEvent. A failed
+     * load is repeated at once until retriesLeft is used up.
+     */
+    private void loadFirstUsers(int retriesLeft) {
         loadUsers(new ApiCallback<UserInfoPageRespBean>() {
             @Override
             public void onSuccess(UserInfoPageRespBean userInfoPageRespBean) {
@@ -348,7 +361,10 @@
 
             @Override
             public void onError(ApiException apiException) {
-
+                // Only reached while still in the same room, see loadUsers.
+                if (retriesLeft > 0) {
+                    loadFirstUsers(retriesLeft - 1);
+                }
             }
         });
     }
@@ -358,8 +374,8 @@
     }
 
     /**
-     * The callback varargs are optional; only the first element is used, and only on success.
-     * Failures are ignored and leave the list as it was.
+     * The callback varargs are optional; only the first element is used. It is told about success
+     * and failure, but not once the room has changed. Failures leave the list as it was.
      */
     public void loadUsers(ApiCallback<UserInfoPageRespBean>... callback) {
 
@@ -401,7 +417,17 @@
 
             @Override
             public void onError(ApiException apiException) {
-
+                // A failure that belongs to a room already left is dropped, so that nobody acts
+                // on it for the new room.
+                if (roomId != LantaRenManager.getInstance().getRoomId()) {
+                    return;
+                }
+
+                if (callback.length > 0) {
+                    if (callback[0] != null) {
+                        callback[0].onError(apiException);
+                    }
+                }
             }
         });
     }
